When a feature test fails because a tap starts nothing, all we get today is a bare NullPointerException, and when a page opens with the wrong words we get an AssertionError with no message. Neither says which row, button or drawer item was involved, or what the page actually read, so finding the cause means rerunning under a debugger. Failures over a missing intent, and over the opening words of a page, should say in plain words what was expected and what was found. Every existing check must stay at least as strict as it is now.

Most of these tests move between screens the same way. Something is clicked, the recorded intent is pulled with next, and start opens it. Every time, the result of next goes through a double-bang before it is used. That is right as a check, because a click that starts nothing must fail the test, but it is a poor way to report it: the exception carries no text, and the reader is left with a line number.

The line number helps least where one line serves several cases. In the drawer test, the loop over ratedrw and updatedrw pulls its intent on a single line, so a null there gives the same stack trace whichever item broke. The same goes for the two assertEquals calls below it: a wrong action is reported with its expected and actual values, but not with the item it came from.

The second weakness is the text checks written as assertTrue around startsWith. JUnit only ever sees a boolean, so the failure is an AssertionError with no message. The actual text is the most useful fact at that point, since it tells a reworded page from a wrong page or an empty one, and it is thrown away.

Take the documents screen. Suppose tapping row 0 of the rules menu records nothing. Today next(rules) is null and the double-bang throws a NullPointerException with no message. With the new lines the test fails with "Rules row 0 started no screen". Suppose instead that the screen opens but its first text is "Documents". Today that is a messageless AssertionError; afterwards it reads: The documents screen should start with "Do not Drive without these Documents" but reads "Documents".

For the missing intent I want a small private extension on a nullable Intent that returns the intent or throws an AssertionError with the sentence the test supplies. I considered a helper that takes the activity and calls next itself, but that would tie this class to the parameter type next declares, which still has to be checked, and it would not serve the share test. There the nullable intent comes out of the chooser's extras, not out of next. Working on the intent alone covers both, and the call to next stays visible in each test.

JUnit's assertNotNull takes a message too, and it is already in use here, but Kotlin does not learn from it that the value is non-null. Each place would then need the assertion and still keep its double-bang. Returning the non-null intent lets the call sit inside start as it does now. Throwing AssertionError also fits better than a NullPointerException, because a click that starts nothing is a failed expectation of the test and not a fault in the test's own code.

For the text I want one private assertion that takes a label, the expected prefix and the actual text, and builds the message from all three. Its parameter is a CharSequence, because the privacy check already calls startsWith straight on a TextView's text without turning it into a String. The sign description is converted to a String at present; passing the text as it is gives the same answer, since the comparison is still case sensitive and still covers the same characters. No prefix gets shorter.

Two checks don't fit that shape and are better spelled out in place. The About check looks for any text in the whole window that starts with "Traffic Signs teaches", so its message should list the texts that were found. The last etiquette rule is tested with contains for "check", so I would hold the text in a local and quote it. A helper for a single use of each would be more to read than the assertion itself.

The end of the quiz has a second double-bang in the same expression, on the component of the intent that the finish button sends. If that intent were implicit, its component would be null and the test would die with another empty exception. A safe call inside assertEquals is just as strict, because null is never equal to the MainActivity class name, and the report then shows null as the actual value. I would put the intent itself in the message as well, since its action or data probably explains what was sent instead.

In the question loop, a wrong first option is reported with both strings but without the question it belongs to. The index is at hand and the progress line above already uses index + 1, so the label should count the same way: index 0 becomes "Option one of question 1". In the night switch test the isFinishing check needs a sentence too, because its failure and the missing restart intent are two halves of one behaviour and should be told apart at a glance.

What must not change is the order of the steps. Each intent is pulled after its own click and before the following one, and I keep that, because pulling it earlier or twice could hand a test the wrong intent. The messages are string templates built from values already read, so they click nothing and start nothing. The one label that is evaluated on every pass and quotes an intent only prints it.

I don't see a need for tests of the helpers, since they are a line or so each and five of the nine feature tests run through their passing side. What is worth trying by hand is the failing side: change one expected prefix and leave out one click, and confirm that the message names the screen and quotes the text. The suite should otherwise accept and reject exactly the same app behaviour as before, and only the wording and type of some failures differ.

@@ -40,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturesTest {
 
+    /**
+     * Returns this intent, or fails the test with [missing] when there is none. The message should
+     * name the step that ought to have produced the intent.
+     */
+    private fun Intent?.orFail(missing: String): Intent = this ?: throw AssertionError(missing)
+
+    /**
+     * Checks that [actual] begins with [prefix]. A failure names the [screen] and quotes the whole
+     * text, so that a reworded page can be told from a wrong or empty one.
+     */
+    private fun assertStartsWith(screen: String, prefix: String, actual: CharSequence) {
+        assertTrue("$screen should start with \"$prefix\" but reads \"$actual\"", actual.startsWith(prefix))
+    }
+
     @Test
     fun startShowsTheNineTopicsWithImageAndTitle() {
         val main = launch()
@@ -72,10 +86,10 @@
         val main = launch()
         // Opens a topic and returns the first text of row 0 in the list with the given id.
         fun firstText(topic: Int, list: Int) = rowTexts(openTopic(main, topic).findViewById(list), 0)[0]
-        assertTrue(firstText(0, R.id.btnonea).startsWith("A signal conveying information"))
-        assertTrue(firstText(1, R.id.btnonec).startsWith("Traffic signs are an essential part"))
-        assertTrue(firstText(2, R.id.btnoned).startsWith("Traffic signs are placed along roadways"))
-        assertTrue(firstText(3, R.id.btnonee).startsWith("Since the main purpose of traffic signs"))
+        assertStartsWith("Topic 0", "A signal conveying information", firstText(0, R.id.btnonea))
+        assertStartsWith("Topic 1", "Traffic signs are an essential part", firstText(1, R.id.btnonec))
+        assertStartsWith("Topic 2", "Traffic signs are placed along roadways", firstText(2, R.id.btnoned))
+        assertStartsWith("Topic 3", "Since the main purpose of traffic signs", firstText(3, R.id.btnonee))
         // Topic 5's first row holds eight texts, and the fourth of them is the warning-signs
         // heading.
         val types = rowTexts(openTopic(main, 5).findViewById(R.id.btnonef), 0)
@@ -89,16 +103,20 @@
         assertEquals(listOf("Introduction", "Traffic Rules and Etiquette", "Traffic Signals"),
             (0..2).map { rowTexts(list, it)[0] })
         tap(list, 0)
-        val documents = start(next(rules)!!).findViewById<AdapterView<*>>(R.id.btnoneba)
-        assertTrue(rowTexts(documents, 0)[0].startsWith("Do not Drive without these Documents"))
+        val documents = start(next(rules).orFail("Rules row 0 started no screen"))
+            .findViewById<AdapterView<*>>(R.id.btnoneba)
+        assertStartsWith("The documents screen", "Do not Drive without these Documents", rowTexts(documents, 0)[0])
         tap(list, 1)
-        val etiquette = start(next(rules)!!).findViewById<AdapterView<*>>(R.id.listViewbbbb)
+        val etiquette = start(next(rules).orFail("Rules row 1 started no screen"))
+            .findViewById<AdapterView<*>>(R.id.listViewbbbb)
         assertEquals(11, etiquette.adapter.count)
         assertEquals("Drive at a safe speed!", rowTexts(etiquette, 0)[0])
         // Row 10 is the last of the eleven, and index 1 is its second text.
-        assertTrue(rowTexts(etiquette, 10)[1].contains("check"))
+        val lastRule = rowTexts(etiquette, 10)[1]
+        assertTrue("The last rule should mention \"check\" but reads \"$lastRule\"", lastRule.contains("check"))
         tap(list, 2)
-        val signals = start(next(rules)!!).findViewById<AdapterView<*>>(R.id.btnonebc)
+        val signals = start(next(rules).orFail("Rules row 2 started no screen"))
+            .findViewById<AdapterView<*>>(R.id.btnonebc)
         assertEquals(4, signals.adapter.count)
         assertEquals("Steady Green Arrow Signal:", rowTexts(signals, 3)[0])
     }
@@ -123,8 +141,9 @@
         val card = grid.adapter.getView(1, null, grid)
         assertEquals("Left Hand Curve", texts(card)[0])
         card.findViewById<android.view.View>(R.id.card_view).performClick()
-        val description = start(next(cautionary)!!).findViewById<TextView>(R.id.textView).text.toString()
-        assertTrue(description.startsWith("This sign cautions you about a Left Hand Curve"))
+        val description = start(next(cautionary).orFail("The card at position 1 started no screen"))
+            .findViewById<TextView>(R.id.textView).text
+        assertStartsWith("The description", "This sign cautions you about a Left Hand Curve", description)
     }
 
     @Test
@@ -133,13 +152,14 @@
         val entry = openTopic(launch(), 8)
         entry.findViewById<EditText>(R.id.et_name).setText("Asha")
         entry.findViewById<Button>(R.id.btn_start).performClick()
-        val quiz = start(next(entry)!!)
+        val quiz = start(next(entry).orFail("The start button started no quiz"))
         val questions = Constants.getQuestions()
         val options = listOf(R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four)
         val submit = quiz.findViewById<Button>(R.id.btn_submit)
         questions.forEachIndexed { index, question ->
             assertEquals("${index + 1} of 25", quiz.findViewById<TextView>(R.id.tv_progress).text.toString())
-            assertEquals(question.optionOne, quiz.findViewById<TextView>(R.id.tv_option_one).text.toString())
+            assertEquals("Option one of question ${index + 1}", question.optionOne,
+                quiz.findViewById<TextView>(R.id.tv_option_one).text.toString())
             // The first question is answered wrongly, every other one rightly.
             val pick = if (index == 0) question.correctAnswer % 4 + 1 else question.correctAnswer
             quiz.findViewById<TextView>(options[pick - 1]).performClick()
@@ -148,12 +168,13 @@
             submit.performClick()
             submit.performClick()
         }
-        val result = start(next(quiz)!!)
+        val result = start(next(quiz).orFail("Answering the last question started no result screen"))
         assertEquals("Asha", result.findViewById<TextView>(R.id.tv_name).text.toString())
         // 24 because only the first of the 25 questions was answered wrongly.
         assertEquals("Your score is 24 out of 25", result.findViewById<TextView>(R.id.tv_score).text.toString())
         result.findViewById<Button>(R.id.btn_finish).performClick()
-        assertEquals(MainActivity::class.java.name, next(result)!!.component!!.className)
+        val home = next(result).orFail("The finish button started no screen")
+        assertEquals("The finish button sent $home", MainActivity::class.java.name, home.component?.className)
     }
 
     @Test
@@ -171,23 +192,27 @@
 
         menu.performIdentifierAction(R.id.infodrw, 0)
         // The About text is searched across the whole window instead of by view id.
-        assertTrue(texts(start(next(main)!!).window.decorView).any { it.startsWith("Traffic Signs teaches") })
+        val about = texts(start(next(main).orFail("The info item started no screen")).window.decorView)
+        assertTrue("No About text starts with \"Traffic Signs teaches\": $about",
+            about.any { it.startsWith("Traffic Signs teaches") })
         menu.performIdentifierAction(R.id.privacydrw, 0)
-        assertTrue(start(next(main)!!).findViewById<TextView>(R.id.textView).text.startsWith("Privacy policy"))
+        val privacy = start(next(main).orFail("The privacy item started no screen"))
+        assertStartsWith("The privacy screen", "Privacy policy", privacy.findViewById<TextView>(R.id.textView).text)
         val store = Uri.parse("market://details?id=com.lordera.roadntrgiafscfi")
         // Rate and update must both open the same store details URI.
-        for (item in listOf(R.id.ratedrw, R.id.updatedrw)) {
+        for ((name, item) in listOf("rate" to R.id.ratedrw, "update" to R.id.updatedrw)) {
             menu.performIdentifierAction(item, 0)
-            val view = next(main)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(store, view.data)
+            val view = next(main).orFail("The $name item started nothing")
+            assertEquals("Action of the $name item", Intent.ACTION_VIEW, view.action)
+            assertEquals("Data of the $name item", store, view.data)
         }
         // Share goes through a chooser that wraps a plain-text send intent carrying the store
         // link.
         menu.performIdentifierAction(R.id.sharedrw, 0)
-        val chooser = next(main)!!
+        val chooser = next(main).orFail("The share item started no chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("The share chooser wraps no send intent")
         assertEquals("text/plain", share.type)
         assertEquals("http://play.google.com/store/apps/details?id=com.lordera.roadntrgiafscfi",
             share.getStringExtra(Intent.EXTRA_TEXT))
@@ -200,8 +225,8 @@
         // Turning the switch on must finish this instance and start another, and the restarted
         // screen must take the dark primary colour.
         menu.findItem(R.id.nav_switch).actionView!!.findViewById<SwitchCompat>(R.id.switcher).isChecked = true
-        assertTrue(main.isFinishing)
-        val restarted = start(next(main)!!)
+        assertTrue("The night switch left the first instance open", main.isFinishing)
+        val restarted = start(next(main).orFail("The night switch started no new instance"))
         assertEquals(restarted.getColor(R.color.darkPrimary), primaryColour(restarted))
     }
 
